Picking a tab's stored colour serial and transparency uses two chained ternaries that repeat the same type test. Writing the fragment's values back uses a separate if/else chain. Both should use one clear per-type form, with behaviour unchanged, so the three tab types are easy to read and extend.

Today `showColors` reads the starting values for a tab with two nested ternaries: `type == 1 ? … : type == 2 ? … : …`, once for the serial and once for the alpha. The type test is repeated for each field. A reader has to line up the branches of two long expressions to see that tab 2 gets the background pair. `onSloganChanged` does the reverse mapping with an if / else if / else chain. So the same three-way choice on `type` is written in two different shapes.

I want one idiom for this dispatch: a `switch` on `type`. Each case then names the pair of config fields it uses, together, in one block. I considered folding the fields into arrays indexed by type. But the fields live on `SloganConfigBean` and are serialised to JSON that callers pass back in, so their layout must stay as it is. A switch keeps the bean untouched. In `showColors` the two locals become definitely assigned in every branch, and the compiler checks that.

Behaviour must not move. The ternaries and the if/else both send every type other than 1 and 2 to the shadow fields. So the shadow branch is `default`, not `case 3`. That way an unexpected type still maps to shadow, exactly as now.

For example, `showColors(2)` today passes `backgroundColorSerial` and `backgroundColorAlpha` to the fragment. For a new slogan that alpha is 100, and the switch passes the same two values. `onSloganChanged(color, 40, 3)` today writes the serial and 40 into the shadow fields. With the switch it still does, and a stray type such as 0 also lands there as before. `RESULT_SLOGAN`, the extras and the fragment constructor are unaffected, so the launcher that checks `resultCode` against `SloganEditActivity.RESULT_SLOGAN` keeps working.

A test should open each tab and check that the fragment gets that tab's stored serial and transparency. It should also fire the callback for types 1, 2 and 3 and confirm that only the matching pair of fields changes.

@@ -97,8 +97,22 @@
     }
 
     private void showColors(int type) {
-        int serial = type == 1 ? config.textColorSerial : type == 2 ? config.backgroundColorSerial : config.shadowColorSerial;
-        int alpha = type == 1 ? config.textColorAlpha : type == 2 ? config.backgroundColorAlpha : config.shadowColorAlpha;
+        int serial;
+        int alpha;
+        switch (type) {
+            case 1:
+                serial = config.textColorSerial;
+                alpha = config.textColorAlpha;
+                break;
+            case 2:
+                serial = config.backgroundColorSerial;
+                alpha = config.backgroundColorAlpha;
+                break;
+            default:
+                serial = config.shadowColorSerial;
+                alpha = config.shadowColorAlpha;
+                break;
+        }
         colorFragment = new ColorSloganFragment(type, serial, alpha, this);
         // commitNow attaches the fragment synchronously, so it is in place when this method
         // returns.
@@ -110,15 +124,19 @@
         // The serial is taken from the fragment's progress and stored; colours are rebuilt from it
         // later in colorOf.
         int serial = colorFragment.getColorProgress();
-        if (type == 1) {
-            config.textColorSerial = serial;
-            config.textColorAlpha = transparency;
-        } else if (type == 2) {
-            config.backgroundColorSerial = serial;
-            config.backgroundColorAlpha = transparency;
-        } else {
-            config.shadowColorSerial = serial;
-            config.shadowColorAlpha = transparency;
+        switch (type) {
+            case 1:
+                config.textColorSerial = serial;
+                config.textColorAlpha = transparency;
+                break;
+            case 2:
+                config.backgroundColorSerial = serial;
+                config.backgroundColorAlpha = transparency;
+                break;
+            default:
+                config.shadowColorSerial = serial;
+                config.shadowColorAlpha = transparency;
+                break;
         }
         applyStyle(preview);
     }
